Tapping a quality row always plays the first episode. With a series response, the link comes from the response's first episode. With a title, the episode handed to the player is always the first one of the first season. A screen that holds a whole response or a title with several seasons therefore cannot offer quality rows for any later episode. Let the code that sets up a row say which season and episode the tap is for. Rows set up the way they are today must keep playing the first episode, and the dialog must still close afterwards.

The listener receives a `position`, but that number only picks a quality. For action 0 it selects among the stream sources of `response.getEpisodes().get(0)`. For the other actions it selects a `QualityOption` from `data`, while the episode passed along is `getSeasons().get(0).getEpisodes().get(0)`. The zeros are literals in all three player calls, so nothing a caller supplies can move the choice to another episode. The limit lies in the listener itself, since both `getEpisodes()` and `getSeasons()` return lists that can probably hold more than one entry.

The remaining route today is for the caller to build a trimmed response or title whose first entry happens to be the wanted episode. That makes every screen reshape its data just to satisfy two constants. I prefer to let the listener take a season index and an episode index, next to the `position` it already takes. Plain integers match how `position` works, and they keep the lookup where the casts already are.

Stretching `position` to mean the episode as well is not an option, because it already has a job in every branch. Handing in a ready episode object instead of indexes would suit the two title branches, but action 0 needs the episode out of the `SerieResponse` to reach its stream sources, so it would need a second mechanism. New `action` values would multiply the switch without adding a new kind of player call. Two indexes serve all three branches with the same shape of expression.

Existing callers construct the listener with six arguments, using actions 0, 1 and 2, and they must keep compiling and behaving as they do. I keep that constructor and have it pass 0 and 0 to an eight-argument one that does the assignments. The two differ in argument count, so no existing call becomes ambiguous, and those rows resolve to exactly the entries they resolve to now.

Take a title with two seasons, the second holding three episodes, and a row under action 1 at `position` 0. At present the player gets the first url in `data` together with the first episode of the first season, whatever the user was looking at. With season index 1 and episode index 2 it gets the same url together with the third episode of the second season. For action 0, take a response of three episodes and `position` 1: today the link is the second source of the first episode, and with episode index 2 it becomes the second source of the third.

Two points deserve a comment in the code. A `SerieResponse` gives its episodes directly, so action 0 has no use for the season index and ignores it. In the title branches the url still comes from `data`, so the indexes choose only the episode that goes with it; the caller has to supply qualities belonging to that same episode. The same care applies to the `MediaItem` given with action 0, which is passed through untouched. The existing remark that case 0 indexes the first episode's stream sources stops being true and has to be reworded. An index outside its list should fail on the tap, as a bad `position` presumably does already, and I do not want to fall back silently to another episode.

Tests should pin down that the six-argument form yields season 0 and episode 0 for each action, so current rows cannot drift. They should also use different values for the season and episode indexes in both title branches, which would catch the two being swapped, and check that action 0 gives the same link whatever season index it receives. One further case should confirm that the dialog is dismissed after a later episode is started.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a quality row by playing the chosen link and then dismissing the dialog. The
  * action value decides how host, data and extra are cast and which AppUtils player call is made.
+ * The season and episode indexes decide which episode the row stands for; without them it is the
+ * first episode of the first season.
  */
 package app.home;
 
@@ -23,13 +25,25 @@
     public final int position;
     public final Parcelable extra;
     public final Dialog dialog;
+    // Zero-based. Only the MediaTitle actions have seasons; action 0 ignores seasonIndex.
+    public final int seasonIndex;
+    public final int episodeIndex;
+    // The row plays the first episode of the first season.
     public VlcOptionListener(Object host, Object data, int position, Parcelable extra, Dialog dialog, int action) {
+        this(host, data, position, extra, dialog, action, 0, 0);
+    }
+    // The row plays the episode at the given indexes. For the MediaTitle actions, data must hold
+    // the qualities of that same episode; for action 0, extra must be the item that matches it.
+    public VlcOptionListener(Object host, Object data, int position, Parcelable extra, Dialog dialog, int action,
+                             int seasonIndex, int episodeIndex) {
         this.action = action;
         this.host = host;
         this.data = data;
         this.position = position;
         this.extra = extra;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
     @Override
     public final void onClick(View v) {
@@ -42,17 +56,19 @@
             CastOptionHost host = (CastOptionHost) this.host;
             SerieResponse response = (SerieResponse) this.data;
             MediaItem item = (MediaItem) this.extra;
-            AppUtils.startStream(host.owner.controller.activity, response.getEpisodes().get(0).getStreamSources().get(position).getLink(), item);
+            // The response lists its episodes directly, so seasonIndex plays no part here.
+            AppUtils.startStream(host.owner.controller.activity, response.getEpisodes().get(episodeIndex).getStreamSources().get(position).getLink(), item);
             break;
         case 1:
             StreamPlayer.QueueHolder.SeasonClickHolder holder = (StreamPlayer.QueueHolder.SeasonClickHolder) this.host;
-            // Here position indexes the QualityOption list, whereas in case 0 it indexes the first
-            // episode's stream sources.
-            AppUtils.playSeasonStream(holder.queue.player.activity, ((ArrayList<QualityOption>) data).get(position).url, ((MediaTitle) extra).getSeasons().get(0).getEpisodes().get(0));
+            // Here position indexes the QualityOption list, whereas in case 0 it indexes the chosen
+            // episode's stream sources. The season and episode indexes pick only the episode that
+            // goes with the url, here and in the default branch.
+            AppUtils.playSeasonStream(holder.queue.player.activity, ((ArrayList<QualityOption>) data).get(position).url, ((MediaTitle) extra).getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex));
             break;
         default:
             StreamPlayer.QueueHolder.EpisodeClickHolder episodeHolder = (StreamPlayer.QueueHolder.EpisodeClickHolder) this.host;
-            AppUtils.playAnimeStream(episodeHolder.queue.player.activity, ((ArrayList<QualityOption>) data).get(position).url, ((MediaTitle) extra).getSeasons().get(0).getEpisodes().get(0));
+            AppUtils.playAnimeStream(episodeHolder.queue.player.activity, ((ArrayList<QualityOption>) data).get(position).url, ((MediaTitle) extra).getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex));
             break;
         }
         // Runs after every branch, so the dialog closes whichever player was started.
